The upload-limit tests do not really pin the one-hour rule. The refusal case stamps the previous upload at the current moment, so a much shorter limit would satisfy it, and so would one that never expires. It also says the app refuses before sending, but never checks that. The tests should fail if the limit is shorter than an hour, never lifts, or ignores a real upload.

The refusal test sets `lastUploadTimestamp` to `System.currentTimeMillis()` and expects the dialog that says audio may be uploaded at most once an hour. Only a few seconds should pass between that stamp and the click on `buttonUpload`, so the test shows that some limit exists but says nothing about its length. Its comment also promises a refusal before sending, yet after the dialog message the only remaining check is that an admin copy of the user passes `canUpload()`.

Two wrong limits show the gap. With a limit of five minutes, a stamp of the current moment is still refused, so the present test passes. With a stamp 59 minutes old, the same limit lets the upload through, the expected dialog does not appear and the test fails. With a limit that never expires, the present test passes again, because nothing tries an upload after the hour. An upload attempted 61 minutes after the last one exposes that mistake, because the saved stamp never moves forward and the wait for it runs out.

I want both sides of the hour to go through the screen rather than through `canUpload()` alone, because the rule matters at the upload button. Calling `canUpload()` on copied users would be shorter, but it would miss a screen that ignores the result. I keep one minute of distance on each side instead of testing exactly 60 minutes. The clock keeps running while the test picks a file and types a title, so an exact boundary would be fragile, and the code here does not say which way equality should go.

For the claim about sending, I keep the stamp in a variable and compare it with the saved user's value after the refusal. The upload test already relies on a successful upload setting `lastUploadTimestamp`, so an unchanged value is reasonable evidence that no upload completed. A wrongly sent request could be answered slightly later than the dialog, so the test pauses briefly and goes through `waitUntil` once before comparing. This probably lets pending main-thread work run, which should be confirmed in that helper. The check cannot catch a request that is sent and then fails without touching the stamp, and I accept that limit.

Hand-written stamps also leave open whether the stamp of a real upload has a value that the limit understands. A value in seconds, for example, would satisfy the present `> 0` wait but would look very old to a check in milliseconds. The upload test therefore also has to assert that the user who has just uploaded gets false from `canUpload()`. The accepted case waits until the saved stamp is greater than the old one, because that old stamp is already nonzero and `> 0` would hold before anything is uploaded. The admin check stays as it is, since admins are exempt from the wait.

@@ -57,6 +57,8 @@
         waitUntil("the upload") { SessionManager.getUser()!!.lastUploadTimestamp > 0 }
         // The selected-file label returns to its empty text after a successful upload.
         assertEquals("Файл не выбран", activity.window.decorView.text(R.id.textSelectedFile))
+        // The stamp left by a real upload must itself start the hour's wait.
+        assertFalse(SessionManager.getUser()!!.canUpload())
 
         val repository = ApiRepository()
         // Not listed yet, because the stub's list.php filters out unapproved tracks.
@@ -74,16 +76,36 @@
     @Test
     fun secondUploadWithinTheHourIsRefused() {
         val activity = unlockHome("user@noise.example", "user123", "5678")
-        // An upload stamped now puts the next upload inside the hour, so the app must refuse it
-        // before sending.
-        SessionManager.updateUser(SessionManager.getUser()!!.copy(lastUploadTimestamp = System.currentTimeMillis()))
+        // An upload stamped 59 minutes ago still puts the next upload inside the hour, so the app
+        // must refuse it before sending. A limit shorter than that would let it through.
+        val stamp = System.currentTimeMillis() - 59 * 60_000L
+        SessionManager.updateUser(SessionManager.getUser()!!.copy(lastUploadTimestamp = stamp))
         activity.click(R.id.navigation_upload)
         activity.waitFor(R.id.navigation_upload)
         activity.pickAudio(File(activity.cacheDir, "storm.mp3").apply { writeBytes(ByteArray(10)) })
         activity.type(R.id.editTitle, "Гроза")
         activity.click(R.id.buttonUpload)
         assertEquals("Загружать аудио можно не чаще одного раза в час", waitForDialogMessage())
+        // An upload sent in spite of the dialog would move the stamp once its answer arrives.
+        Thread.sleep(300)
+        waitUntil("a late answer to the refused upload") { true }
+        assertEquals(stamp, SessionManager.getUser()!!.lastUploadTimestamp)
         assertTrue(SessionManager.getUser()!!.copy(isAdmin = true).canUpload()) // admins never wait
+    }
+
+    @Test
+    fun uploadIsAcceptedOnceTheHourHasPassed() {
+        val activity = unlockHome("user@noise.example", "user123", "5678")
+        val stamp = System.currentTimeMillis() - 61 * 60_000L
+        SessionManager.updateUser(SessionManager.getUser()!!.copy(lastUploadTimestamp = stamp))
+        activity.click(R.id.navigation_upload)
+        activity.waitFor(R.id.navigation_upload)
+        activity.pickAudio(File(activity.cacheDir, "storm.mp3").apply { writeBytes(ByteArray(10)) })
+        activity.type(R.id.editTitle, "Гроза")
+        activity.type(R.id.editDescription, "Раскаты грома")
+        activity.click(R.id.buttonUpload)
+        // The old stamp is already nonzero, so only a newer one shows that the upload went through.
+        waitUntil("the upload after the hour") { SessionManager.getUser()!!.lastUploadTimestamp > stamp }
     }
 
     @Test
